In the live room, playback recovers by itself only after the phone reports a network drop. If the stream breaks while the network stays up, the viewer has to tap to restart it. A network recovery, in turn, always restarts playback a second time one second later, even when the first restart already worked.

Please make the room reopen a failed stream by itself, and a live stream that ends, with growing waits and a limited number of tries. Tell the viewer when it gives up. Do this only while the room is in front and online, and never interrupt a stream that has reopened.

While the room stays in front, playback is restarted for the viewer in one situation: the connectivity receiver has seen the network go away and then come back. At that point it calls onVideoResume and startPlayLogic, and a pool thread sleeps for 1000 ms before posting the same pair again. The other manual way back is the View_Play case, where a tap runs the same two calls. Nothing in these places reacts to the player itself saying that the stream broke.

That is the real gap. A stream can fail while the phone stays online: the sending side hiccups, a connection is reset, or the phone probably moves from one network to another without a disconnected report in between. In each case lastStatus stays true, the receiver has nothing to recover from, and the viewer looks at a dead picture until they think of tapping it.

The second restart has the opposite fault. Its only conditions are that the room is in front and the player exists. If the first restart opens the stream after 400 ms, the attempt at 1000 ms still runs startPlayLogic and tears down a picture that is already playing. It is a blind guess, because the code has no notion of whether the first attempt succeeded.

Both faults come from the same missing signal, so I want the player's own callbacks to drive recovery. The file already uses GSYSampleCallBack, and mVideoPlayer can take one of its own through setVideoAllCallBack. onPrepared tells me a stream opened, onPlayError that it failed, and onAutoComplete that it ran to its end. I register this in initView right where the back button is hidden, before any source is set.

I could have kept the sleeping thread and looped in it, but a sleeping pool thread cannot easily be called off when the viewer leaves or the stream opens. A Handler on the main looper fits better: the callbacks and lifecycle methods run on the main thread, a pending attempt is a single Runnable I can remove, and no runOnUiThread hop is needed. That leaves CacheThreadPool without a use here, so its import goes.

The waits are 1000, 2000, 4000, 8000 and 16000 ms, taken in order by mRetryCount. Take a live stream that errors while the room is in front and online. Today nothing follows. With the new code the first error schedules an attempt after 1000 ms and the count becomes 1; if that attempt errors too, the next waits 2000 ms. A sixth loss in a row finds the count at 5, equal to the number of waits, so the room shows a toast and stops trying. Without that bound, a room whose broadcast is over would hammer the server for as long as the screen is open.

When the count goes back to zero needs some care. Resetting it in onPrepared looks natural, but a stream that opens and dies three seconds later would then retry after one second forever. So onPrepared only drops the pending attempt and starts a 10000 ms timer, and the count is cleared when that timer fires. Any loss removes the timer first. A stream that dies after three seconds on its first retry therefore waits 2000 ms next, while one that has held for a minute starts again at 1000 ms.

Completion means different things for the two kinds of room. For type "video" the source is a recording, and reaching the end is simply the end; restarting it would loop the replay. For any other type, null included, I treat completion as a lost stream, since a dropped live connection can probably surface as an end of stream rather than an error. This is the same split onReceivedData makes when it picks the URL. An error is retried for both kinds, and for a replay that means startPlayLogic again, exactly what a tap does today.

An attempt is only allowed when four things hold: a source has been set for the current room, the room is in front, the last network report was connected, and the activity is not finishing. The condition is checked when the attempt is scheduled and again when it is due, because any of them may change during a 16-second wait. The source condition matters because the player may be asked to play before the detail reply arrives, and an error from that has nothing to recover. onNewIntent clears it too, so a failure of the previous room's stream is ignored while the new room's detail is being fetched.

While the network is down, retrying would only burn through the five tries. When the receiver records lastStatus as false it also cancels whatever is pending and clears the count. An error that arrives just before that broadcast may schedule an attempt, but the broadcast then removes it. Later errors are refused because lastStatus is false, and the receiver's recovery takes over once a connected report comes in.

On recovery the receiver still restarts at once and still keeps an attempt due 1000 ms later. The difference is that this attempt now goes through the same schedule. If the stream opens at 400 ms, onPrepared removes it and playback is left alone. If the stream has not opened by 1000 ms, the second attempt runs as it does today. An error in between does not queue another one, because scheduleRetry returns when an attempt is already pending.

Leaving the screen has to silence all of this. onPause already clears mIsFront and pauses the player, so I cancel both Runnables there and zero the count. That also covers destruction, since an activity is paused before it is destroyed and neither Runnable is posted again once mIsFront is false. A reply in onReceivedData resets the count as well, so a fresh source always gets its full set of tries, and a tap on View_Play does the same and replaces any waiting attempt.

What this does not address is a stream that hangs without ever reporting an error or an end. Guessing at that from a timer would bring back the blind restart I am removing, so the tap remains the way out there. I should also still check that SampleControlVideo does not depend on a callback of its own that mine would displace; I expect it does not, but that class belongs to the shared library.

Tests should capture the callback given to the player and drive the main looper's clock. I would pin the 1000 and 2000 ms waits, the stop after five tries with one toast, no retry for a completed "video" room but a retry for a live one, and no attempt after onPause or while offline. The case most worth guarding is recovery followed by onPrepared before 1000 ms: startPlayLogic must have run exactly once since the network came back.

@@ -4,6 +4,8 @@
  * starts the stream in the player. A tick timer, paused and resumed with the screen, counts watch
  * time, reports two task milestones and opens the chat page's dialog once. A connectivity receiver
  * remembers the last network state and restarts playback after a drop only while mIsFront is true.
+ * A stream that fails, or a live stream that ends, is reopened after growing delays until the tries
+ * run out; leaving the screen or losing the network cancels a waiting try.
  * Closing by button or back key finishes the activity and releases every GSY video.
  */
 package com.alverio.qqytzb.ui.activity;
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,7 +60,6 @@
 import com.talbelix.kg.library.base.BaseNoToolBarActivity;
 import com.talbelix.kg.library.customview.SampleControlVideo;
 import com.talbelix.kg.library.customview.SampleControlVideo2;
-import com.talbelix.kg.library.utils.CacheThreadPool;
 import com.talbelix.kg.library.utils.Contacts;
 import com.talbelix.kg.library.utils.HttpEngine;
 import com.talbelix.kg.library.utils.RxTimerUtil;
@@ -122,6 +125,45 @@
      * is in front.
      */
     private boolean mIsFront = false;
+    /**
+     * Waits in milliseconds before each automatic try to reopen a lost stream; the length is also
+     * the number of tries before the room gives up.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 2000L, 4000L, 8000L, 16000L};
+    /**
+     * How long a reopened stream has to hold before the next loss starts again at the first delay.
+     */
+    private static final long SETTLED_DELAY = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tries scheduled since the stream last held for SETTLED_DELAY; it indexes RETRY_DELAYS.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while mRetryRun waits in mHandler, so one loss never queues two tries.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * True once the player holds the source of the current room; before that a player error has
+     * nothing to recover.
+     */
+    private boolean mHasSource = false;
+    private final Runnable mRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // Checked again because the room may have changed state during the wait.
+            if (canRetry()) {
+                restartPlay();
+            }
+        }
+    };
+    private final Runnable mSettledRun = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount = 0;
+        }
+    };
 
     /**
      * Always launches with type "live"; FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity
@@ -172,6 +214,8 @@
             mId = intent.getStringExtra("id");
             mType = intent.getStringExtra("type");
         }
+        // The player still holds the previous room's source, which must not be retried any more.
+        mHasSource = false;
         // Refetches the detail for the new id; the reply then replaces the player source and
         // fragment data in onReceivedData.
         getDetail();
@@ -236,6 +280,7 @@
         // between the three.
         mLiveVp.setOffscreenPageLimit(3);
         mVideoPlayer.getBackButton().setVisibility(View.GONE);
+        initStreamWatch();
         // The refresh button of the no-network view retries the detail request; loginClick does
         // nothing here.
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -361,6 +406,87 @@
         RetrofitService.getInstance().LiveTaskDoTask(this, rqTaskType);
     }
 
+    /**
+     * Listens to mVideoPlayer itself, so that a stream lost while the network stays up is noticed.
+     */
+    private void initStreamWatch() {
+        mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                onStreamOpened();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A "video" room has simply reached its end; a live stream that ends may only
+                // have been cut off.
+                if (!"video".equals(mType)) {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting try, since the stream is open. The count is only cleared after
+     * SETTLED_DELAY, so a stream that opens and fails at once still runs out of tries.
+     */
+    private void onStreamOpened() {
+        mHandler.removeCallbacks(mRetryRun);
+        mRetryPending = false;
+        mHandler.removeCallbacks(mSettledRun);
+        if (mIsFront) {
+            mHandler.postDelayed(mSettledRun, SETTLED_DELAY);
+        }
+    }
+
+    private boolean canRetry() {
+        // Offline tries are pointless: NetworkChange restarts playback once the network is back.
+        return mHasSource && mIsFront && lastStatus && !isFinishing();
+    }
+
+    /**
+     * Queues the next try to reopen the stream, or tells the viewer when no try is left.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mSettledRun);
+        if (mRetryPending || !canRetry()) {
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS.length) {
+            ToastUtils.showToastCenter("播放失败，请稍后重试");
+            return;
+        }
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRun, RETRY_DELAYS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    /**
+     * Cancels a waiting try and gives the next loss the full set of tries again.
+     */
+    private void resetRetry() {
+        mHandler.removeCallbacks(mRetryRun);
+        mHandler.removeCallbacks(mSettledRun);
+        mRetryPending = false;
+        mRetryCount = 0;
+    }
+
+    private void restartPlay() {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.onVideoResume();
+            mVideoPlayer.startPlayLogic();
+        }
+    }
+
     public void getDetail() {
         // Uses whatever mId holds at call time, so the refresh button and onNewIntent both fetch
         // the current room.
@@ -377,6 +503,8 @@
         // lastStatus; pausing the timer keeps watch time to time on screen.
         mIsFront = false;
         mTimer.pause();
+        // No try may reopen the stream behind another screen or after the room is closed.
+        resetRetry();
         mVideoPlayer.onVideoPause();
     }
 
@@ -431,6 +559,9 @@
                 } else {
                     mVideoPlayer.setUp(mLiveDetail.getResult().getUrl(), true, "");
                 }
+                // A new source starts with all its tries, whatever happened to the last one.
+                resetRetry();
+                mHasSource = true;
                 mVideoPlayer.startPlayLogic();
             } else {
                 // Shows the server's reason and closes the room.
@@ -457,10 +588,9 @@
             case R.id.View_Play:
                 // Tapping View_Play resumes and restarts the current source, for example after the
                 // stream stalled.
-                if (mVideoPlayer != null) {
-                    mVideoPlayer.onVideoResume();
-                    mVideoPlayer.startPlayLogic();
-                }
+                // The tap replaces a waiting automatic try and renews the number of tries.
+                resetRetry();
+                restartPlay();
                 break;
         }
     }
@@ -539,39 +669,17 @@
                         return;
                     }
                     //播放器再次播放
-                    mVideoPlayer.onVideoResume();
-                    mVideoPlayer.startPlayLogic();
-                    // A second restart attempt runs 1000 ms later: the pool thread sleeps, then
-                    // posts back to the UI thread.
-                    CacheThreadPool.getInstance().getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000L);
-                                if (mVideoPlayer != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Checked again because the room may have left the
-                                            // front or lost its player during the sleep.
-                                            if (!mIsFront || mVideoPlayer == null) {
-                                                return;
-                                            }
-                                            mVideoPlayer.onVideoResume();
-                                            mVideoPlayer.startPlayLogic();
-                                        }
-                                    });
-                                }
-                            } catch (InterruptedException e) {
-                                // An interrupted sleep skips the second attempt.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    resetRetry();
+                    restartPlay();
+                    // A second try stays due after the first delay; onStreamOpened drops it when
+                    // the restart above has worked by then.
+                    scheduleRetry();
                 }
             } else {
                 //网络断开
                 lastStatus = false;
+                // Waiting tries would fail offline; the recovery above starts over instead.
+                resetRetry();
                 // lastStatus stays false until a connected report arrives, and each disconnected
                 // broadcast shows this toast.
                 ToastUtils.showToastCenter("网络断开");
